When the app list on the "更多应用" page fails to load (no network, a failed request or a timeout), the page only flashes a short toast and then stays empty. The only way to try again is to leave the page and open it again. A failed load should instead explain what went wrong and offer two choices: load the list again right there, or go back. If the user has already left the page before the answer arrives, nothing should pop up.

Today onCreate builds the request parameters, index 11 and the access token, and creates a NetTask with a new MoreAppHandler. It calls go and then shows the progress dialog. The handler dismisses the progress dialog first. On WHAT_SUCCESS it sets the adapter. On WHAT_NONET, WHAT_FAIL and WHAT_OUTTIME it shows a Toast with the no_connect, fail_connect or out_connect string and stops there. The request is sent once, from onCreate, and nothing in the class can send it again. After any failure the ListView has no adapter and the page stays blank until the user backs out and comes back in, which sends the request again through onCreate.

The fix begins by moving the request out of onCreate into its own private method, loadApps. It holds the same parameter map, the same NetTask construction, the same go call and the same showProgress call, in the same order. onCreate then finishes by calling loadApps, so the first load behaves exactly as before. Putting the request in one method means the retry path cannot drift from the first load, for example by forgetting the access token or the progress dialog.

For the failure cases I replace each toast with a call to a new private showRetryDialog(int messageId), passing the same string resource the toast used. The user still reads the same explanation, but in an AlertDialog that stays on screen. Its positive button, "重试", calls loadApps. Its negative button reuses R.string.tv_return, the same text the head bar's back button gets in onCreate, and calls finish. Cancelling the dialog with the back key only dismisses it, which leaves the page in the same empty state a failure leaves it in today. That seems the least surprising result for a cancel.

I considered keeping the toasts and adding a tappable empty view under the list. That needs a view to sit where the ListView is, and the layout belongs to user_more_main, which this class does not define. Adding a view from code would depend on whatever parent that layout uses. A dialog needs nothing from the layout, and it asks for a decision at the moment the failure happens. Showing both a toast and a dialog would say the same thing twice, so the dialog takes over the message.

The delicate case is timing. NetTask answers asynchronously. If the user presses back while the progress dialog is up, the activity may already be finishing when the handler runs. Showing an AlertDialog on a finishing activity's window can throw a BadTokenException, or at best flash a dialog over a screen that is going away. So showRetryDialog returns early when isFinishing() is true. The progress dialog is still dismissed first in handleMessage, which does not change. A toast never had this problem, because it is not tied to the activity's window. The guard exists only because the message is now a dialog.

The handler stays correct with repeated requests. loadApps is called from onCreate or from the dialog's button listener. Both run on the main thread, so each new MoreAppHandler is bound to the main looper, and handleMessage can still touch the ListView. The javadoc on MoreAppHandler says it is created in onCreate, which stops being true, so I reword it to name loadApps and its two callers. The file header says failures "only show a toast and leave the list empty", and I rewrite that sentence to describe the dialog and its two buttons.

Only one retry dialog can be open at a time. Each request gets one handler message, and the dialog opens only from that message. Pressing "重试" calls loadApps, which shows the progress dialog, and the retry dialog is dismissed right after, so the two do not stay stacked. If the retry fails again, a fresh dialog appears with the message for that failure, which may differ from the first one, for example a timeout after no network. A retry that succeeds takes the WHAT_SUCCESS branch unchanged and sets a new MoreAppAdapter on the list.

The imports change to match. I add android.app.AlertDialog and android.content.DialogInterface. Toast has no remaining use, so its import goes. DialogInterface.OnClickListener is written in full at its use, so it cannot be confused with the View.OnClickListener used on the download button in getView. The success path, the adapter and the onResume and onPause analytics calls do not change. The request parameters stay byte for byte the same, so the server sees nothing new. From outside, the only difference is a second request when the user asks for one. The settings screen still starts the activity with a plain Intent, and that keeps working.

As an example, take a load with no network. Today WHAT_NONET arrives, the progress dialog closes, a no_connect toast shows for a moment, and the user is left with a blank list. With the new code the progress dialog closes and a dialog shows the same no_connect text. Tapping "重试" shows the progress dialog again and sends index 11 with the token. If that answers WHAT_SUCCESS, the list fills. Second example: the user presses back while waiting and the request then times out with WHAT_OUTTIME. Today an out_connect toast appears over whatever screen is now in front. With the new code isFinishing() is true, so nothing is shown.

A test in the user center suite can open the page the way the settings screen does. It should deliver a WHAT_FAIL message and check that the latest dialog is shown with the fail_connect text. Clicking the positive button should send a second request, and clicking the negative button should finish the activity. A further case should finish the activity before delivering WHAT_NONET and assert that no dialog appears. The existing success test should still find the adapter with the server's rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps fetched from the server; each row has an icon, a name, a description and a
- * button that opens the app's download address. onCreate sends the request at once and shows a
- * progress dialog. MoreAppHandler closes the dialog and, on success, sets a MoreAppAdapter over
- * the returned list, while failures only show a toast and leave the list empty. The adapter is an
+ * button that opens the app's download address. onCreate sends the request at once through
+ * loadApps, which shows a progress dialog. MoreAppHandler closes the dialog and, on success, sets
+ * a MoreAppAdapter over the returned list; on failure it shows a dialog with the reason that lets
+ * the user load the list again or leave the page. The adapter is an
  * inner class, so it can use the activity's context and startActivity.
  */
 package com.lansavo.keepfit.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lansavo.keepfit.activity.R;
 import com.lansavo.keepfit.util.CommonUtil;
@@ -53,7 +55,14 @@
 		headbar.setTitleTvString("更多应用");
 		headbar.setBackBtnBg(getResources().getString(R.string.tv_return));
 		mListView = (ListView) findViewById(R.id.listview);
+		loadApps();
+	}
 
+	/**
+	 * Sends the request for the app list and shows the progress dialog. Runs on the main thread,
+	 * from onCreate or from the retry button of the failure dialog.
+	 */
+	private void loadApps() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Index 11 without content only answers the list of apps.
 		params.put("index", "11");
@@ -64,8 +73,34 @@
 	}
 
 	/**
-	 * Created on the main thread in onCreate, so handleMessage runs there and may update the
-	 * ListView.
+	 * Tells why the list could not be loaded and lets the user load it again or leave the page.
+	 * Skipped when the activity is already finishing, e.g. the user went back during the request,
+	 * because a dialog cannot be shown on a finishing activity's window.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.tv_return), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Created on the main thread in loadApps (called from onCreate or the retry button), so
+	 * handleMessage runs there and may update the ListView.
 	 */
 	class MoreAppHandler extends Handler {
 		@Override
@@ -77,13 +112,13 @@
 				mListView.setAdapter(new MoreAppAdapter(moreAppList.getMoreList()));
 				break;
 			case NetTask.WHAT_NONET:
-				Toast.makeText(context, getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.no_connect);
 				break;
 			case NetTask.WHAT_FAIL:
-				Toast.makeText(context, getResources().getString(R.string.fail_connect), Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.fail_connect);
 				break;
 			case NetTask.WHAT_OUTTIME:
-				Toast.makeText(context, getResources().getString(R.string.out_connect), Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.out_connect);
 				break;
 			}
 		}
